The interval sequence always numbers its ticks from 0, so anyone continuing an earlier count, or wanting to count from 1, has to shift every value downstream. Let the creator choose the first number. Intervals created as they are today must still begin at 0.

Each subscription gets a fresh IntervalObserver, and its count field is never given a value, so it begins at Java's default of 0. run emits count++, which means the first tick is always 0 and the second 1. The constructor takes only the two timing values, the unit and the scheduler, so nobody creating the observable can influence the numbering. Anyone who stopped at 41 and wants to go on from 42 has to add an offset to every item further down.

I make the first number a property of the observable, next to the timing settings, and put it into count right after the observer is created. count is already the next value to emit, so run needs no extra arithmetic on each tick. Adding an offset inside run would also work, but it would mean a second field that has to agree with the first. The four-argument constructor stays and delegates with 0L, so existing callers compile and get the same numbers. The IntervalObserver constructor also keeps its signature.

The assignment has to come before downstream.onSubscribe, and so before any scheduling, so that no tick can see the old default. The value lives on the observable and is copied per subscription, so every subscriber begins at the same number instead of carrying on from another one. Negative values need no special handling, and I add no range check: near Long.MAX_VALUE the increment wraps, as long arithmetic already does. Three comments must follow, because they promise a first value of 0, say that only run touches count, or call it a tally of delivered ticks.

With a start of 42, the first three ticks give 42, 43, 44, where today they can only be 0, 1, 2. With -1 they give -1, 0, 1. A test should pin down both of these, the 0, 1, 2 result through the four-argument constructor, and two subscriptions to one observable that each begin at the chosen number.

@@ -1,5 +1,6 @@
 /*
- * Observable that emits 0, 1, 2 and so on, first after initialDelay and then every period on the
+ * Observable that emits start, start + 1 and so on (start is 0 unless given), first after
+ * initialDelay and then every period on the
  * given scheduler. subscribeActual creates an IntervalObserver, gives it to the downstream as its
  * Disposable, and then schedules it as the periodic task. The scheduling handle is stored inside
  * the observer with setOnce, so disposing the observer also cancels the schedule.
@@ -26,16 +27,27 @@
 
     public final TimeUnit unit;
 
+    public final long start;
+
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L);
+    }
+
+    /**
+     * The first tick of every subscription emits start; each later tick emits one more.
+     */
+    public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long start) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = start;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> downstream) {
         IntervalObserver intervalObserver = new IntervalObserver(downstream);
+        intervalObserver.count = start;
         // onSubscribe runs before scheduling so the downstream can dispose first. In that case
         // setOnce disposes the new handle instead of storing it.
         downstream.onSubscribe(intervalObserver);
@@ -57,7 +69,8 @@
         public final Observer<? super Long> downstream;
 
         /**
-         * Touched only by run on the scheduler's thread and not atomic; it counts ticks delivered.
+         * The next value to emit. Set once before scheduling, then touched only by run on the
+         * scheduler's thread; not atomic.
          */
         public long count;
 
@@ -77,7 +90,7 @@
         public void run() {
             // Ticks after disposal are dropped, but a tick already past this check can still emit.
             if (get() != DisposableHelper.DISPOSED) {
-                // Post-increment: the first tick emits 0 and leaves count at 1.
+                // Post-increment: the first tick emits the start value and leaves count one above it.
                 downstream.onNext(count++);
             }
         }
